The tag box on the question screen takes only one tag per tap. Someone who types "rent, sale，pets" gets a single tag whose name is that whole string, commas included, so setting several tags means typing and tapping once for each.

Let people enter several names at once, separated by an ASCII comma, a Chinese comma or "、". The limit of five, the trimming, the duplicate rule and the existing toast should still hold. If only some names fit, add those, show the toast and leave the remaining names in the box so nothing typed is lost.

Today onClickBody reads the whole box, trims it and treats the result as one name. Nothing looks inside the text, so a separator is just another character of the name. For a user filling up to five tags, that means one round of typing and tapping per tag, and anyone who naturally types a comma list ends up with one long, odd tag.

The need is best met where the text is read. PublicQuestionActivity attaches this listener to BtnTag and passes only itself, so the whole feature can live behind the same constructor and the same click. I could instead react to a comma as it is typed, but that needs a text watcher set up elsewhere and changes how the box feels; splitting on the tap keeps the button as the only moment when tags are added.

I split on three characters: the ASCII comma, the full-width comma and the enumeration comma "、", since a Chinese keyboard produces the last two readily. I leave spaces out on purpose, because a name such as "pet friendly" is accepted today and should remain one tag. Each piece is trimmed by itself, so blanks around a separator do not end up in a name.

The limit is the delicate part. The present check runs once, before the text is read, which is enough when a tap adds at most one tag. With several names the list can fill halfway through, so the check must also run for each name. I put it inside the not-yet-selected branch, after the duplicate loop: a name that is already selected needs no free place and should not be reported as left over. The early check stays as it is, so a tap with five tags already selected still shows the toast and leaves the box alone. Both checks and the message take their number from one constant, and the message still reads "最多设置5个标签".

For names that do not fit, I considered dropping them or refusing the whole input. Dropping loses what the user typed, and refusing is harsh when some of the names would have fitted. Adding what fits and writing the rest back into the box, joined by the full-width comma, lets the user delete a tag and tap again. When nothing is left over, the text written back is empty, so the box is cleared just as it is now, including after a duplicate.

Take three tags already selected, none of them among the names typed, and the input "rent, sale，pets". The present lines add a fourth tag named "rent, sale，pets" and clear the box. The new lines add "rent" as the fourth and "sale" as the fifth, find no place for "pets", show the toast and leave "pets" in the box. With the input "  rent ", both versions add "rent" and clear the box, because a text without separators yields exactly one piece.

Some smaller cases follow from this. Blank input still returns without touching the box. A text made only of separators, such as ",", becomes a tag of that name today; it now holds no name and is treated like blank input. In "rent,rent" the second piece meets the first one already in the list, so it counts as a duplicate. The one thing a user gives up is a tag name containing one of the three separators, which is inherent in the request.

Tests should pin down the single name, the mixed separators, a repeated name within one input, separators alone, and the overflow case with its toast and remaining text. They should also confirm that a duplicate after the fifth tag is filled is not left in the box. Each added tag still ends with its own tagview_select.onclick() call; I expect several such calls within one tap to be harmless, but that should be checked on the screen itself.

@@ -1,5 +1,6 @@
 /*
- * Adds the text typed in the activity's tag box as a user tag (issys "0") to the selected tags.
+ * Adds the names typed in the activity's tag box, separated by commas, as user tags (issys "0") to
+ * the selected tags.
  * onClick wraps the view in an AspectJ join point and passes it to onClickAdvice, which runs
  * onClickBody unless the clicked view carries a permission tag and
  * JumpRightManager.verifyJumpRight returns true. The other click listeners in this package use the
@@ -30,6 +31,10 @@
      * for every click.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+    private static final int MAX_TAGS = 5;
+    private static final String MAX_TAGS_HINT = "最多设置" + MAX_TAGS + "个标签";
+    /** Characters that separate two names in the box: ASCII comma, Chinese comma and "、". */
+    private static final String NAME_SEPARATORS = "[,，、]";
     final PublicQuestionActivity activity;
 
     static {
@@ -52,22 +57,48 @@
     }
 
     /**
-     * Five selected tags stop the add with a toast. Blank input, after trimming, returns without
-     * clearing the box. A name that is already selected changes nothing, but the box is still
-     * cleared.
+     * Five selected tags stop the add with a toast. Input that holds no name returns without
+     * clearing the box. Otherwise each name is added in turn, and only the names that no longer fit
+     * stay in the box, with the same toast.
      */
     private static final void onClickBody(PublicQuestionAddTagClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.activity.taglist_select.size() >= 5) {
-            ToastUtils.showShort("最多设置5个标签");
+        if (listener.activity.taglist_select.size() >= MAX_TAGS) {
+            ToastUtils.showShort(MAX_TAGS_HINT);
             return;
         }
 
-        // Spaces at either end are dropped, so "  rent " is stored as "rent".
-        String name = listener.activity.clearEditText.getText().toString().trim();//标签
-        if (name.length() <= 0) {
+        String text = listener.activity.clearEditText.getText().toString();
+        StringBuilder rest = new StringBuilder();
+        boolean hasName = false;
+        for (String part : text.split(NAME_SEPARATORS)) {
+            // Spaces at either end are dropped, so "  rent " is stored as "rent".
+            String name = part.trim();//标签
+            if (name.length() <= 0) {
+                continue;
+            }
+
+            hasName = true;
+            if (!addName(listener, name)) {
+                rest.append(rest.length() > 0 ? "，" : "").append(name);
+            }
+        }
+
+        if (!hasName) {
             return;
         }
 
+        if (rest.length() > 0) {
+            ToastUtils.showShort(MAX_TAGS_HINT);
+        }
+
+        listener.activity.clearEditText.setText(rest.toString());
+    }
+
+    /**
+     * Adds one name to the selected tags. A name that is already selected changes nothing. Returns
+     * false only when the name is new and there is no place left for it.
+     */
+    private static boolean addName(PublicQuestionAddTagClickListener listener, String name) {
         //判断有重复性标签
         int count = listener.activity.taglist_select.size();
         boolean istag = false;
@@ -82,6 +113,10 @@
         // The new tag goes into both taglist_select and tagview_select, so their positions match
         // for the delete listener.
         if (!istag) {
+            if (count >= MAX_TAGS) {
+                return false;
+            }
+
             HashMap<String, String> tagMap = new HashMap<>();
 
             tagMap.put("name", name);
@@ -102,8 +137,7 @@
             listener.activity.tagview_select.onclick();
         }
 
-        // The box is cleared whether the tag was added or was a duplicate.
-        listener.activity.clearEditText.setText("");
+        return true;
     }
 
     // 点击前校验跳转权限，未设置权限标记或校验未拦截时才执行原点击逻辑
